A product request always carries every value it was filled with, so after an edit there is no way to tell which values really differ from the product as it was. We want to derive, from an edited request and the earlier one, a request holding only what changed plus the product's id. We also want to know when nothing changed, so that a pointless or overly broad update can be avoided.

ProductPoinRequest is a plain data class whose fields are nullable, as `val image: String? = null` shows, and null already serves as "no value supplied". CreateProductPoinActivity relies on that: its `createRequest` takes an optional image that defaults to null. What the class lacks is any relation between two requests. Anyone holding the product before and after an edit has to compare the fields by hand, or resend all of them and risk overwriting a value such as the stock that has moved in the meantime.

I want `changesFrom(original)` to return an ordinary ProductPoinRequest, not a map or a list of field names. The existing consumers work with this type: ProductPoinViewModel passes `data.toMap()` to the repository, and a reduced request can go through the same conversion. Whether `toMap` omits null entries has to be checked before an update call relies on it. I prefer functions to computed properties, because a conversion based on reflection could pick up an extra property and send it along. The constructor stays as it is, so existing construction and the parcel layout are unaffected.

The id needs its own rule, since it identifies the product and is not an edit. A request built from a form may have no id yet, so the result uses its own id and falls back to the one in `original`. For the same reason `hasChanges` ignores the id: it compares a copy without the id to an empty request. The generated data class equality then covers all the other fields, including any added later. The comparison of a single value goes into a small private helper in the companion, so that Int, String and Boolean fields share one rule.

Take an original with id 7, name "Mug", price 500 and stock 10, and an edited request with no id, name "Mug", price 450 and stock 10. Today the edited request is all there is, and it carries the name, the price and the stock alike. With the new function the result has id 7 and price 450, and every other field is null, so `hasChanges` returns true. If the price is still 500, only id 7 remains and `hasChanges` returns false.

One limit follows from null meaning "not supplied": a field that had a value and is now null also comes out as null, so it looks the same as an unchanged one. That suits an image that was not picked again, but clearing a text has to be expressed as an empty string, which differs from the old text and is kept. I state this in the KDoc. Tests should pin down the two Mug cases, the id fallback, `isActive` going from true to false (which must yield false and not null), and the description going from a text to an empty string and to null.

@@ -31,6 +31,34 @@
     val image: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns a request holding only the values that differ from [original], plus the product id.
+     * Unchanged fields are null. A field that is null here is treated as not supplied, so use an
+     * empty string to clear a text.
+     */
+    fun changesFrom(original: ProductPoinRequest): ProductPoinRequest {
+        return ProductPoinRequest(
+            // The id says which product is meant, so it is kept even though it does not change.
+            id = id ?: original.id,
+            name = changedOrNull(name, original.name),
+            clientId = changedOrNull(clientId, original.clientId),
+            price = changedOrNull(price, original.price),
+            terjual = changedOrNull(terjual, original.terjual),
+            weight = changedOrNull(weight, original.weight),
+            stock = changedOrNull(stock, original.stock),
+            description = changedOrNull(description, original.description),
+            isActive = changedOrNull(isActive, original.isActive),
+            image = changedOrNull(image, original.image)
+        )
+    }
+
+    /**
+     * Returns true if any field other than the id is set.
+     */
+    fun hasChanges(): Boolean {
+        return copy(id = null) != ProductPoinRequest()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value: null becomes a
@@ -99,6 +127,10 @@
      * rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<ProductPoinRequest> {
+        private fun <T> changedOrNull(current: T?, original: T?): T? {
+            return if (current == original) null else current
+        }
+
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): ProductPoinRequest {
             // Arguments are read positionally in the order writeToParcel wrote them, so reordering
